The filter popup's click handler does everything inline. It reads five day checkboxes with five near-identical lines, copies them into the activity, and then builds a second Monday-first array from those fields for the filter. The room label rules ("all" or the focus group win outright, otherwise the checked names are joined) sit in the middle of the click. They cannot be checked without a live activity and popup. I want the click rewritten so the day order is written down once and the label rules can be exercised on their own. The flags, the label text and the filtered users must stay exactly as they are today.

Today `onClick` does four jobs in one body. It reads the Monday to Friday checkboxes one by one into `activity.isCheckedMon` through `activity.isCheckedFri`. It stores the room list and dismisses the popup. It walks `activity.mRooms` to build the room label and writes it into the room text view. Finally it builds a `boolean[]` from the five activity fields and passes it to `loadFilterUsers`, whose result goes to `mAdapter.setUsers`.

The weekday order is encoded twice. Once it is the sequence of five `findViewById` reads, and once the array literal `{isCheckedMon, isCheckedTue, isCheckedWed, isCheckedThu, isCheckedFri}`. The comment above the call says `loadFilterUsers` reads the flags by index 0 to 4, Monday first, so that order is a contract. Nothing ties the two copies together, though. Adding or reordering a day means touching both places and keeping them in step by eye.

The room label logic has the opposite problem. It is a small, self-contained rule with a non-obvious edge. The file's own comment explains that a break on "all" or the focus group throws away names already joined, so A, B and the focus group give just the focus group name. That rule depends only on the checked flags, ids and names of the rooms plus two label strings. Yet it is buried inside a click handler that needs a real popup, an activity and resource lookups before it can run. A unit test cannot reach it.

My plan is to pull both concerns out of `onClick` without changing what it produces. For the days, I add a private static `int[]` holding the five checkbox ids in Monday-first order, with a comment that this is the index order `loadFilterUsers` expects. A private `readDayFlags` loops over that array and returns a `boolean[]` of the same length. `onClick` assigns `days[0]` through `days[4]` to the five activity fields, in the same order as before and still before the filter call. It then passes that same `days` array to `loadFilterUsers` instead of rebuilding one from the fields.

I keep the five activity fields. The header comment says the filter reads them back from the activity, so they must still be set before `loadFilterUsers` runs. Other code in the activity probably relies on them too, for example to restore the checkboxes when the popup reopens.

For the label, I add a package-private static `buildRoomLabel(List<RoomEntity>, String allLabel, String focusGroupLabel)`. It uses the loop as it stands, except that the two `break`s become early returns of the matching label. Breaking and then using `name` set to that same string is equivalent to returning it at once. Passing the two label strings in, rather than the activity, is deliberate. A test can call it with plain strings and hand-made `RoomEntity` objects, with no Android resources involved. `onClick` calls it with `activity.getString(R.string.all)` and `activity.getString(R.string.focus_group)` and sets the result on the text view as before.

I considered making the label method an instance method that reads the strings through `activity`. That would keep the call shorter, but it would leave the method just as hard to test as the inline loop, which defeats the point. I also considered dropping the activity fields and reading the checkboxes inside the view model. That would change the call into `loadFilterUsers` and what the activity holds, and it goes beyond what this class should decide.

Two examples show nothing changes. First, suppose Monday and Wednesday are checked and the rest are not. Today the fields become true, false, true, false, false, and the literal array built from them is {true, false, true, false, false}. With the new code, `readDayFlags` reads the same ids in the same order and returns {true, false, true, false, false}. The fields get the same values and the filter receives an equal array. Second, suppose rooms A, B and the focus group entry are all checked, in that order. Today the label goes "A", then "A, B", then the loop breaks with the focus group name. `buildRoomLabel` builds "A", then "A, B", then returns the focus group name. If only A and B are checked, both produce "A, B". If nothing is checked, both produce the empty string.

The edge cases are mostly about order and emptiness. An empty or all-unchecked room list must still give "". An "all" entry that is checked but listed after named rooms must still override them. An unchecked "all" entry must be skipped, not matched, which holds because the `isChecked` test still comes first. The days array length follows the id array, so it stays five. The comment above the filter call changes to say that the flags are the array read from the popup, since they are no longer rebuilt from the fields. The header comment changes the same way, so that neither claims something that is no longer literally true.

Tests for `buildRoomLabel` should pin down several cases. An empty list gives "". Only unchecked rooms give "". Two checked named rooms are joined with ", " in list order. "all" checked after named rooms gives only the all label. The focus group checked after named rooms gives only the focus group label. An unchecked "all" entry is ignored. The day order is enforced by the single id array and its comment, and by `onClick` assigning indexes 0 to 4 to Monday through Friday.

@@ -1,9 +1,9 @@
 /*
  * Applies the filter popup's choices when it is clicked. It copies the Monday to Friday checkbox
  * states and the room list into the activity, closes the popup and writes a room label into the
- * room text view. It then passes those same activity fields to the view model's loadFilterUsers
- * and hands the result to the adapter. The activity fields must be set before that call, because
- * the filter reads them back from the activity.
+ * room text view. It then passes the same Monday-first day flags to the view model's
+ * loadFilterUsers and hands the result to the adapter. The activity fields must be set before that
+ * call, because the filter reads them back from the activity.
  */
 package app.privitix;
 
@@ -31,6 +31,15 @@
   public final ArrayList<RoomEntity> rooms;
 
   /**
+   * Day checkbox ids in the popup, Monday first. This is the index order in which loadFilterUsers
+   * reads the day flags, so it must not change.
+   */
+  private static final int[] DAY_CHECKBOX_IDS = {
+      ViewIds.child_filter_pop_cb_mon, ViewIds.child_filter_pop_cb_tue,
+      ViewIds.child_filter_pop_cb_wed, ViewIds.child_filter_pop_cb_thu,
+      ViewIds.child_filter_pop_cb_fri};
+
+  /**
    * Keeps the popup and room list so the click can read the checkboxes and each room's checked
    * flag.
    */
@@ -43,48 +52,59 @@
 
   @Override
   public void onClick(final View v) {
-    activity.isCheckedMon =
-        ((CheckBox) popupView.findViewById(ViewIds.child_filter_pop_cb_mon)).isChecked();
-    activity.isCheckedTue =
-        ((CheckBox) popupView.findViewById(ViewIds.child_filter_pop_cb_tue)).isChecked();
-    activity.isCheckedWed =
-        ((CheckBox) popupView.findViewById(ViewIds.child_filter_pop_cb_wed)).isChecked();
-    activity.isCheckedThu =
-        ((CheckBox) popupView.findViewById(ViewIds.child_filter_pop_cb_thu)).isChecked();
-    activity.isCheckedFri =
-        ((CheckBox) popupView.findViewById(ViewIds.child_filter_pop_cb_fri)).isChecked();
+    final boolean[] days = readDayFlags();
+    activity.isCheckedMon = days[0];
+    activity.isCheckedTue = days[1];
+    activity.isCheckedWed = days[2];
+    activity.isCheckedThu = days[3];
+    activity.isCheckedFri = days[4];
     activity.mRooms = rooms;
     // The popup is dismissed before filtering, so a slow filter does not keep it on screen.
     activity.mFilterPopup
         .dismiss();
-    // Room label: "all" or the focus group win outright, otherwise the checked room names joined
+    ((CustomTextView) activity.findCachedView(ViewIds.tag_people_tv_room)).setText(
+        buildRoomLabel(activity.mRooms, activity.getString(R.string.all),
+            activity.getString(R.string.focus_group)));
+    // The five flags are the ones read from the popup, Monday first, and loadFilterUsers reads
+    // them by index 0 to 4.
+    final List<UserEntity> users = activity.getViewModel()
+        .loadFilterUsers(activity, activity.mRooms, activity.people, activity.users, days);
+    activity.mAdapter
+        .setUsers(users);
+  }
+
+  /** Reads the day checkboxes into flags, Monday at index 0 and Friday at index 4. */
+  private boolean[] readDayFlags() {
+    final boolean[] days = new boolean[DAY_CHECKBOX_IDS.length];
+    for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+      days[i] = ((CheckBox) popupView.findViewById(DAY_CHECKBOX_IDS[i])).isChecked();
+    }
+    return days;
+  }
+
+  /**
+   * Room label: "all" or the focus group win outright, otherwise the checked room names joined.
+   * The rooms are walked in list order, and a match on "all" or the focus group replaces any
+   * names already joined. For example, with rooms A, B and the focus group checked, the label
+   * goes "A", then "A, B", then just the focus group name. With no room checked it is empty.
+   */
+  static String buildRoomLabel(final List<RoomEntity> rooms, final String allLabel,
+      final String focusGroupLabel) {
     String name = "";
     String comma = "";
-    // The rooms are walked in list order, and a break on "all" or the focus group replaces any
-    // names already joined. For example, with rooms A, B and the focus group checked, the label
-    // goes "A", then "A, B", then just the focus group name.
-    for (final RoomEntity data : activity.mRooms) {
+    for (final RoomEntity data : rooms) {
       if (!data.isChecked()) {
         continue;
       }
-      if (Objects.equals(data.getRoomId(), activity.getString(R.string.all))) {
-        name = activity.getString(R.string.all);
-        break;
+      if (Objects.equals(data.getRoomId(), allLabel)) {
+        return allLabel;
       }
-      if (Objects.equals(data.getRoomId(), activity.getString(R.string.focus_group))) {
-        name = activity.getString(R.string.focus_group);
-        break;
+      if (Objects.equals(data.getRoomId(), focusGroupLabel)) {
+        return focusGroupLabel;
       }
       name = name + comma + data.getRoomName();
       comma = ", ";
     }
-    ((CustomTextView) activity.findCachedView(ViewIds.tag_people_tv_room)).setText(name);
-    // The five flags are packed Monday first, and loadFilterUsers reads them by index 0 to 4.
-    final List<UserEntity> users = activity.getViewModel()
-        .loadFilterUsers(activity, activity.mRooms, activity.people, activity.users,
-            new boolean[] {activity.isCheckedMon, activity.isCheckedTue,
-                activity.isCheckedWed, activity.isCheckedThu, activity.isCheckedFri});
-    activity.mAdapter
-        .setUsers(users);
+    return name;
   }
 }
